The progress bar always writes the percentage next to the reached part. Sometimes the number is already shown elsewhere, or there is no room for it, and then only a plain thin bar is wanted. Today the text cannot be turned off. Even if it could, the bar would still leave a gap for the text and ask for a full line of text height. It should be possible to hide the percentage. With the text hidden, the bar should span the whole inner width and the view should only be as tall as the bar. The default stays as it is now.

Right now onDraw always builds the percentage string, measures it, and takes its width plus two text offsets away from the inner width before it works out where the reached part ends. onMeasure likewise always asks for the larger of mBarHeight and one text line (descent minus ascent), plus the vertical padding. There is no switch anywhere. A screen that wants only a thin bar still gets a gap for the number and a view that is as tall as a line of 10sp text. That height is far more than the 2dp bar needs.

I want a boolean option that defaults to showing the text, with a public setter and getter: setTextVisible and isTextVisible. The default is true, so every current use keeps exactly today's look. The adapter and the detail activity only call setMax and setProgress with sizes cast to int, and they will draw exactly as before. The setter returns early when nothing changes. Otherwise it calls requestLayout, because the measured height depends on the flag, and it calls invalidate because the drawing changes.

For drawing, I considered threading the flag through the existing onDraw body. I could set textWidth and the offsets to zero and skip drawText. That would scatter conditions over the width computation, the text position and the unreached start, and the text offsets would still end up between the two parts. A separate private drawBarOnly, called from the top of onDraw when the text is hidden, is clearer. It computes left, right and centerY the same way the text path does. The reached part ends at left plus the whole inner width times mProgress / mMax. The reached part is drawn when its end is past left, and the grey rest is drawn from that end to right when there is room. The two parts touch with no gap, because there is nothing to leave space for. The arithmetic stays in float in the same left-to-right order as the existing reachedEnd line. mMax is always above zero, so the division is safe here too. The text path stays untouched.

onMeasure changes in one expression. The content height is the existing max of bar and text line when the text is visible, and just mBarHeight otherwise. The padding is added on top and the result goes through resolveSize as before. I update the comment there and the file's header comment, which describes the bar only with text, so neither becomes false.

Here is an example with the numbers the existing comments use. Take a 300 px view with no padding, text 30 px wide, a 6 px offset and progress 50 of 100. Today the moving width is 300 - 30 - 12 = 258, and the reached part ends at 129. With the text hidden, the reached part ends at 0 + 300 * 50 / 100 = 150 and the grey runs from 150 to 300. At progress 100 of 100 the hidden-text bar ends at 300. Then reachedEnd < right is false and no grey is drawn, which matches today's rule that nothing grey shows at 100%. At progress 0 the reached end equals left, so only the grey rect from 0 to 300 is drawn.

For height, take a density where dp(2) is 4 px and assume no padding. The hidden-text view asks for (int) 4 = 4 px instead of the text line height. A parent with an exact height spec still wins through resolveSize, same as now.

Edge cases: when the inner width is negative because of padding, Math.max(0, right - left) keeps the reached end at left. In that case right is below left and the grey condition fails too, so nothing is drawn. Toggling the flag back to true restores the current measuring and drawing exactly. The text paint is still configured in the constructor regardless of the flag.

A test should pin down three things. The default isTextVisible is true. The measured height with the flag off equals mBarHeight plus padding under an unspecified spec. On a recording canvas, the hidden-text draw emits no drawText, and at 50% its reached rect ends at half the inner width.

@@ -3,7 +3,8 @@
  * reached part is drawn to the left of the text and the unreached part to its right. setMax and
  * setProgress keep the progress within 0..max and redraw. onMeasure sizes the height to fit the
  * taller of the bar and the text. onDraw splits the width that is left after the text among the
- * two parts.
+ * two parts. The text can be hidden with setTextVisible; the bar then spans the whole width and
+ * the height only has to fit the bar.
  */
 package com.velravik.video.widget;
 
@@ -27,6 +28,8 @@
      */
     private int mMax = 100;
     private int mProgress;
+    /** Whether the percentage is written; when false only the bar is drawn. */
+    private boolean mTextVisible = true;
 
     private final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -83,18 +86,55 @@
         return mProgress;
     }
 
+    /** Shows or hides the percentage text. It is shown by default. */
+    public void setTextVisible(boolean visible) {
+        if (mTextVisible == visible) {
+            return;
+        }
+        mTextVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isTextVisible() {
+        return mTextVisible;
+    }
+
+    /**
+     * Without the text the reached part takes its share of the whole inner width and the grey
+     * rest fills the remainder, so at 100% only the reached part is drawn.
+     */
+    private void drawBarOnly(Canvas canvas) {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float centerY = getHeight() / 2f;
+        float reachedEnd = left + Math.max(0, right - left) * mProgress / mMax;
+        if (reachedEnd > left) {
+            canvas.drawRect(left, centerY - mBarHeight / 2, reachedEnd, centerY + mBarHeight / 2, mReachedPaint);
+        }
+        if (reachedEnd < right) {
+            canvas.drawRect(reachedEnd, centerY - mBarHeight / 2, right, centerY + mBarHeight / 2, mUnreachedPaint);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height asked for is the larger of the bar's thickness and one line of text (descent
-        // minus ascent), plus the vertical padding.
-        int wanted = (int) (Math.max(mBarHeight, mTextPaint.descent() - mTextPaint.ascent())
-                + getPaddingTop() + getPaddingBottom());
+        // minus ascent), plus the vertical padding. With the text hidden only the bar counts.
+        float content = mTextVisible
+                ? Math.max(mBarHeight, mTextPaint.descent() - mTextPaint.ascent())
+                : mBarHeight;
+        int wanted = (int) (content + getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(wanted, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!mTextVisible) {
+            drawBarOnly(canvas);
+            return;
+        }
         // Integer division drops the fraction: progress 37 with max 200 gives 3700 / 200 = 18,
         // shown as "18%".
         String text = mProgress * 100 / mMax + "%";
